The rule for which availability events a remote stream sends is written out three times: when a known stream is announced again, when a new stream replaces one of the same type, and when a stream is unpublished. A screen share reports only the sub-stream; a camera reports video, then audio. The copies can drift apart, and in the replacement case the choice between subscribing and announcing also hides behind a redundant condition. Please have the rule stated once and that choice readable at a glance. Handlers must receive exactly the same events, in the same order, as today.

The same small decision appears in three places. If the stream is a screen share, the code calls onUserSubStreamAvailable with the video flag; otherwise it calls onUserVideoAvailable and then onUserAudioAvailable. Two copies sit in the publish handling and pass enableVideo and enableAudio. The third sits in the unpublish handling, works on brtcVloudStream and passes false throughout. Apart from the receiver and the flags, the three blocks are identical, down to the order of the two camera events.

That matters because publish and unpublish are two halves of one contract with the event handler. If someone adjusts how a screen share is announced in one copy and misses the unpublish copy, the handler can be told that something became available and never be told that it went away. Nothing in the code ties the copies together, so keeping them aligned depends on whoever touches them next remembering all three.

The replacement case has a second awkwardness right beside the duplicated block. It subscribes when isSendSubscribe() is true, or when isForceSub is true and isSendSubscribe() is false. The second half of that test repeats the negation of the first, so the whole thing is just isSendSubscribe() or isForceSub. The comment above it even says so. A condition that needs a comment to explain its own reduction is better written in the reduced form, particularly as its else branch is precisely where the announcement happens.

My plan is one private method that takes the stream, the user id, the screen flag and two booleans for video and audio, and sends the matching events. Private is enough, since all three callers are in this class. The task objects in VloudRTC come in through static methods such as runStreamPublished and runStreamUnpublished, and those keep their signatures. I considered moving the choice into BRTCVloudStream, which already owns the three event methods, but that would spread a local cleanup into another class and require it to know whether it is a screen stream. Passing isScreenStream keeps the decision with the value the callers already have in hand.

Take a camera stream announced again under a known id, with enableVideo true and enableAudio false. Today the handler path is onUserVideoAvailable with true, then onUserAudioAvailable with false. The shared method receives the same two flags and makes the same two calls in the same order. For an unpublished screen share, today's code makes one call, onUserSubStreamAvailable with false; the new call passes false twice, the screen branch uses only the first, and the audio flag goes unused. I want the method's comment to say that the audio flag is ignored for a screen stream, because that is the one surprising thing about its parameters.

For the condition, the case worth checking is isSendSubscribe() false with isForceSub true. The present test goes false, then evaluates true and not false, which is true, so it subscribes. The reduced test goes false or true, and subscribes too. With both false, each form takes the announcement branch; with isSendSubscribe() true, each form short-circuits to subscribing. The only difference is that isSendSubscribe() is read once rather than twice in the forced case, which is harmless as long as it is a plain getter, as its name and use suggest it probably is.

I also want to keep the details around these calls intact. The method fetches rtc.getEventHandler() separately for each event, as the copies do, rather than holding it in a local. It catches nothing, so an exception thrown while announcing still reaches the caller exactly as it does now. In the unpublish case the announcement stays ahead of setVloudStream(null) and the dispose call, since the stream object should still be bound when it reports its tracks as gone. The forced property update that follows both publish cases is untouched.

A test should pin the event sequence rather than the new method itself. With a recording handler, it would cover a re-announced camera and screen stream, a replaced stream in all four combinations of the two subscription flags, and an unpublished stream of each kind. The camera cases should assert that video comes before audio, and the screen cases that no camera or audio event appears.

@@ -319,12 +319,7 @@
                 LogUtil.d("BRTC-ClientObserver", "Found the same stream by userId(" + userId + ") and streamId("
                         + streamId + "), isForceSub: " + isForceSub);
                 BRTCVloudStream vloudStream = user.getStreamByType(streamType);
-                if (isScreenStream) {
-                    vloudStream.onUserSubStreamAvailable(userId, enableVideo, rtc.getEventHandler());
-                } else {
-                    vloudStream.onUserVideoAvailable(userId, enableVideo, rtc.getEventHandler());
-                    vloudStream.onUserAudioAvailable(userId, enableAudio, rtc.getEventHandler());
-                }
+                notifyStreamAvailability(vloudStream, userId, isScreenStream, enableVideo, enableAudio);
 
                 if (isForceSub) {
                     updateStreamPropertiesOnQueryUserMode(vloudStream);
@@ -344,18 +339,12 @@
                 vloudStream.setVloudStream(collection.getStream());
                 vloudStream.getBRTCStream().setStreamId(streamId);
 
-                // This condition reduces to isSendSubscribe() || isForceSub. A previously
-                // subscribed slot is re-subscribed to the new stream, and a forced query also
-                // subscribes. Otherwise only the availability events are sent.
-                if (vloudStream.isSendSubscribe() || (isForceSub && !vloudStream.isSendSubscribe())) {
+                // A previously subscribed slot is re-subscribed to the new stream, and a forced
+                // query also subscribes. Otherwise only the availability events are sent.
+                if (vloudStream.isSendSubscribe() || isForceSub) {
                     rtc.subscribe(vloudStream);
                 } else {
-                    if (isScreenStream) {
-                        vloudStream.onUserSubStreamAvailable(userId, enableVideo, rtc.getEventHandler());
-                    } else {
-                        vloudStream.onUserVideoAvailable(userId, enableVideo, rtc.getEventHandler());
-                        vloudStream.onUserAudioAvailable(userId, enableAudio, rtc.getEventHandler());
-                    }
+                    notifyStreamAvailability(vloudStream, userId, isScreenStream, enableVideo, enableAudio);
                 }
 
                 if (isForceSub) {
@@ -425,6 +414,21 @@
     }
 
     /**
+     * Tells the handler which tracks of a remote stream are available. A screen stream has only
+     * the sub-stream event, so audioAvailable is ignored for it. A camera stream reports video
+     * first and then audio.
+     */
+    private void notifyStreamAvailability(BRTCVloudStream stream, String userId, boolean isScreenStream,
+                                          boolean videoAvailable, boolean audioAvailable) {
+        if (isScreenStream) {
+            stream.onUserSubStreamAvailable(userId, videoAvailable, rtc.getEventHandler());
+        } else {
+            stream.onUserVideoAvailable(userId, videoAvailable, rtc.getEventHandler());
+            stream.onUserAudioAvailable(userId, audioAvailable, rtc.getEventHandler());
+        }
+    }
+
+    /**
      * Checks the ids, the user, and that the stream exists both by id and as an object. It then
      * stops native reporting, removes the slot, announces that the tracks are unavailable, unbinds
      * the native stream and disposes it. Dispose comes last, after the wrapper no longer
@@ -475,12 +479,7 @@
 
         // A screen stream only reports sub-stream unavailable. A camera stream reports both video
         // and audio unavailable, whether or not those tracks were announced earlier.
-        if (isScreenStream) {
-            brtcVloudStream.onUserSubStreamAvailable(userId, false, rtc.getEventHandler());
-        } else {
-            brtcVloudStream.onUserVideoAvailable(userId, false, rtc.getEventHandler());
-            brtcVloudStream.onUserAudioAvailable(userId, false, rtc.getEventHandler());
-        }
+        notifyStreamAvailability(brtcVloudStream, userId, isScreenStream, false, false);
         brtcVloudStream.setVloudStream(null);
         try {
             collection.getStream().dispose();
